The search history list gives every saved entry a full row, even when the entry has no keyword to show. An entry whose value is missing, empty or made only of spaces (including the full-width space of Chinese keyboards) appears as an empty strip, and tapping it announces a search for nothing. Such entries should take up no room in the list and should not react to taps. Entries with real text must look and behave as they do now, and the positions and item count that callers work with must not shift.

The adapter treats every Search entry as something worth showing. getItemViewType returns the position without looking at the data, onCreateViewHolder inflates the keyword layout for whatever type it gets, and onBindViewHolder passes item.getValue() straight to setText and attaches a click listener. Nothing along that path asks whether the value contains anything a user can read.

A blank value therefore produces an ordinary row with no visible text. It is also live: by the class comment, tapping a row posts a SearchHistoryClickEvent carrying the entry's value, so a tap on the empty strip hands subscribers null, an empty string or a few spaces. What a subscriber does with that I have to guess, but it probably starts a search with it, which is never what the user meant.

The obvious fix is to filter blank entries out and show only the rest. I don't want that here. SearchNewsActivity hands its own searchHistoryList to the constructor, and the adapter reads listData directly, so the activity probably alters that same list and then notifies. A filtered copy would go stale after such a change. Filtering on every read would stay current, but any notification naming a position would then point at a different row from the one the caller had in mind, and getCount would stop matching the size of the list.

So I keep one adapter position per entry and change only what a blank entry turns into. The adapter already overrides getItemViewType, and onBindViewHolder already checks holder instanceof ViewHolder before touching anything, so a second kind of holder fits the existing structure. A blank entry gets its own view type, and that type creates a holder around a plain View sized zero by zero. The new holder extends RecyclerView.ViewHolder rather than the keyword ViewHolder, so binding passes it by: no text is set and no click listener is attached.

The type value needs care because ordinary rows use their position as the type. Any non-negative constant would collide with some real position sooner or later. RecyclerView itself reserves -1 as INVALID_TYPE, so I use -2. Blank rows can share that one type, since their holders carry no content and are interchangeable, while keyword rows keep a type per position.

Zero in both dimensions is deliberate. Setting an inflated row to GONE would not be enough, because RecyclerView's layout managers still measure and place a GONE child. Matching the parent's width would be harmless in a vertical list but would leave a wide gap in a horizontal one. Explicit zero layout params work for a linear list in either direction. In a grid the entry would still occupy a cell, and an item decoration could still draw a divider for it; I should check how the activity sets up its RecyclerView, though a plain vertical list is the likely case.

Deciding what counts as blank needs slightly more than trim(). String.trim() strips only characters up to the ordinary space, so a value consisting of the full-width space U+3000 survives it and would still show as an empty strip. That character is easy to type with a Chinese keyboard. I test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space, which the first excludes. One character outside both sets makes the value a keyword. A null value counts as blank, and an empty string does too because the loop finds nothing.

Take three entries with the values "gold", "   " and "oil". At present their types are 0, 1 and 2, three keyword rows are inflated, and the middle one is an empty strip that reacts to a tap. With the change the types are 0, -2 and 2, the middle holder wraps a zero-size View with no listener, and "oil" sits directly beneath "gold". getCount returns 3 in both cases, and "oil" is still at position 2.

A value such as " gold " contains readable characters, so it stays a normal row, and I leave its surrounding spaces alone. Trimming it would alter both the displayed text and what the event carries, and nobody asks for that. If a blank entry later receives a real keyword and the caller notifies, RecyclerView asks for the type again, gets the position, and creates a proper keyword row; the reverse works the same way.

getItemViewType now reads listData, which it did not do before. That adds no new demand on callers, because RecyclerView checks a position against getItemCount before asking for its type, and that count comes from the same list. A null element inside the list still fails, only at the type lookup instead of at binding; I leave that alone, since it is a broken list rather than an entry without a keyword. The comments on view types and the class summary need to follow, as not every type inflates the keyword layout any more.

A test should pin down the types for null, "", "   ", "\u3000" and "gold", expecting -2 for the first four and the position for the last. It should also check that getItemCount equals the list size when blanks are present, that creating a holder for -2 gives a view with zero width and height in its layout params, and that binding that holder leaves it without a click listener. A list made only of blanks is worth including, since its count stays above zero while nothing is visible.

@@ -2,6 +2,9 @@
  * Shows saved search keywords as a RecyclerView list and reports a tapped keyword through the
  * default EventBus. Each row shows a Search entry's value. Tapping the row posts a
  * SearchHistoryClickEvent that carries that value, for any subscriber to handle.
+ *
+ * An entry whose value has no visible text keeps its adapter position, but its row takes up no
+ * space and cannot be tapped.
  */
 package com.symevex.yzcj.adapter;
 
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsHistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an entry without a visible keyword. Keyword rows use their position as view
+     * type, so this must be negative; -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_BLANK = -2;
+
     LayoutInflater layoutInflater;
     Context mContext;
     List<Search> listData;
@@ -50,13 +59,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // that same position. All types still inflate the same layout.
+        if (isBlankKeyword(listData.get(position).getValue())) {
+            return VIEW_TYPE_BLANK;
+        }
+
+        // Returning the position makes every keyword row its own view type, so its holder is reused
+        // only for that same position. All of these types still inflate the same layout.
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankViewHolder(new View(mContext));
+        }
+
         View view = layoutInflater.inflate(R.layout.item_history_news_list, parent, false);
         RecyclerView.ViewHolder vh = new ViewHolder(view);
 
@@ -65,6 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A BlankViewHolder has no text to show and must not get a click listener.
         if (holder instanceof ViewHolder) {
             final Search item = listData.get(position);
             ((ViewHolder) holder).tvKeyWord.setText(item.getValue());
@@ -85,8 +103,29 @@
        return getCount();
     }
 
+    /**
+     * Counts every entry, blank ones included, so that adapter positions always match the
+     * positions in the caller's list.
+     */
     public int getCount() {
         return listData.size();
+    }
+
+    /**
+     * True if the value is null, empty or made only of spaces. Unlike String.trim(), this also
+     * recognises the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlankKeyword(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -105,4 +144,17 @@
 
     }
 
+    /**
+     * Holder for an entry without a visible keyword. Its view is laid out with zero width and
+     * height, because RecyclerView still reserves space for a view that is only set to GONE.
+     */
+    static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+    }
+
 }
